The automatic stroke calibration test only checks that the stored span got wider. Its own comment says both stops lie outside the old calibration, but that is never checked. A wizard that stored one stop correctly and moved the other inward could still pass. The test should confirm that each stop moved outward, and a failure should show the values involved.

The first test reads the old span, runs the wizard to Finish, and then waits for normal mode and an idle save request. Its only check on the result is `number(_control, MAX) - number(_control, MIN) > oldSpan`. The comment above that check says the stops lie outside the old calibration. That is a claim about each end separately, and the assertion tests only their difference. So the test is weaker than the behaviour it describes.

Here is an example. Suppose the old calibration has minimum 0.10 and maximum 0.90, a span of 0.80. A wizard that stores 0.15 and 1.00 gives a span of 0.85, and the test passes. But the stored minimum has moved inward, so positions between 0.10 and 0.15 are now off the scale. The same happens if a faulty wizard measures the upper stop twice and adjusts the lower one only a little. Under the sharper check, 0.15 against 0.10 fails the minimum assertion and the test reports the problem.

I want the test to record the old minimum and maximum separately. After the wizard finishes, it should read the stored values once and assert three things: the new minimum is below the old one, the new maximum is above the old one, and the span is wider. The span check becomes implied by the first two. I keep it anyway, because it still documents the intent. The trailing `assertEquals` on the control mode also stays, even though it repeats the wait condition.

Each assertion gets a message with the new and old values. When one fails, the output shows which end went wrong and by how much. A bare `assertTrue` only reports an `AssertionError`. The old span is still computed, now from the two stored old values, so the meaning of `oldSpan` does not change.

The new values are read after `waitFor` has seen normal mode and the idle save request, exactly where the span was read before. So the timing of the check is unchanged. `number` already returns something assignable to `double`, as the existing `oldSpan` declaration shows, so the new locals follow the same pattern. The comment above the checks needs to be rewritten so it matches what is now asserted.

The second test is about the requested position, not the stops, so it stays as it is.

@@ -39,7 +39,9 @@
    public void findsBothStopsAndSavesTheCalibration() throws Exception
    {
       _control = connect("5418-6133 NEW");
-      final double oldSpan = number(_control, MAX) - number(_control, MIN);
+      final double oldMin = number(_control, MIN);
+      final double oldMax = number(_control, MAX);
+      final double oldSpan = oldMax - oldMin;
 
       final WizardDialog dialog = openWizard(new AutoPositionCalibrationStateMachine7());
       click(dialog, "AcknowledgeCheckBox");
@@ -53,12 +55,17 @@
       click(dialog, "FinishButton");
       waitClosed(dialog);
 
-      // The stops lie outside the old calibration, so the stored span is wider, and the wizard
-      // leaves the control in normal mode with its requests idle.
+      // The stops lie outside the old calibration on both sides, so the stored minimum falls,
+      // the stored maximum rises and the span is wider; a wider span alone could hide one stop
+      // moving inward. The wizard leaves the control in normal mode with its requests idle.
       // Finish writes the mode and starts the saves after the dialog has closed.
       waitFor("normal mode saved", () -> "_NORMAL_MODE".equals(_control.get("appMain.c._ControlMode").displayableString())
             && number(_control, "_ParameterBlockSaveRequest") == -2);
-      assertTrue(number(_control, MAX) - number(_control, MIN) > oldSpan);
+      final double newMin = number(_control, MIN);
+      final double newMax = number(_control, MAX);
+      assertTrue("minimum input " + newMin + " is not below the old " + oldMin, newMin < oldMin);
+      assertTrue("maximum input " + newMax + " is not above the old " + oldMax, newMax > oldMax);
+      assertTrue("span " + (newMax - newMin) + " is not wider than the old " + oldSpan, newMax - newMin > oldSpan);
       assertEquals("_NORMAL_MODE", _control.get("appMain.c._ControlMode").displayableString());
    }
 
